Calling stop() on the celebration view while it is still on screen ends the effect, but the last frame stays visible. All the gifts in it stay frozen over the window until the surface is destroyed. The gifts left in the draw thread's list also keep their decoded bitmaps, and nothing ever recycles them. Each start/stop cycle therefore strands up to 50 bitmaps.

Stopping should leave the view transparent and should release the bitmaps of the gifts that were still falling. This should hold both for an explicit stop and when the surface goes away.

The draw thread's run method loops while isRunning is true. Each pass locks the canvas, clears it, draws the gifts and posts the frame in the finally block. When stopThread sets isRunning to false, the loop finishes its current frame and run simply returns. That last posted frame is what stays on the surface. The header comment says each frame starts with a clear, and the view is meant to sit above the window. So a surface that is never redrawn keeps showing whatever was posted last, and from the user's point of view the gifts freeze in mid-air.

The same early return also abandons the list of gifts. Bitmaps are recycled in only one place: inside the loop, when a gift passes the bottom. A gift still in the list when isRunning flips is never recycled. Every gift gets its own freshly decoded bitmap, and the list is topped up to 50 on every frame. So a stop usually leaves 50 decoded bitmaps behind, reachable from a thread object that stop() then drops.

Both problems come from one cause: the thread has no cleanup step after the loop. The natural place for it is the end of run, on the draw thread itself, after the while loop. Nothing else touches the gift list there, and stopThread already joins the thread. So whoever calls stop(), whether surfaceDestroyed or outside code, returns only after the cleanup is done. I considered clearing from stop() on the caller's thread instead. That would mean reaching into the thread's list from another thread, and locking the canvas outside the draw thread. Doing it inside run keeps the list confined to the thread that owns it and keeps the locking pattern the same as the per-frame code.

The clear itself mirrors the frame code. It locks the canvas inside synchronized (mHolder), draws Color.TRANSPARENT with PorterDuff.Mode.CLEAR, catches and prints any exception the way the loop does, and posts in a finally block when a canvas was obtained. Unlike the frame code, it checks for a null canvas instead of relying on a caught exception. It also first asks mHolder.getSurface().isValid(), so it does not try to draw on a surface that is already gone. When the stop comes from surfaceDestroyed, the surface should still be valid, because the thread is joined before that callback returns. That extra cleared frame is harmless there, and the loop already locks the canvas in that same window today.

The release step walks the list and recycles each bitmap, then clears the list. Each bitmap comes from its own decodeResource call, so recycling one gift's bitmap cannot break another gift. I skip null bitmaps. A failed decode is rare, but an exception escaping run after the loop would be uncaught on that thread, not printed like the ones inside the loop. I run the clear before the release, so the bitmaps are no longer needed by anything that could still be drawn.

Take a concrete case: the view is on screen, the list holds 50 gifts, and outside code calls stop(). Today, stopThread sets the flag and the current frame is posted with 50 gifts. run returns, the surface keeps showing those 50 gifts, and their 50 bitmaps are never recycled. With the change, the same frame is posted, then one transparent frame follows. All 50 bitmaps report isRecycled and the list size is 0 before join returns. If the stop instead comes from surfaceDestroyed, the behaviour is the same, and the next surfaceCreated starts a new thread with an empty list as before.

The stop() javadoc and the header comment both describe what ending the thread does, so both need a sentence about the cleared frame and the recycled bitmaps. The stopThread comment about blocking on the current frame stays true, because the cleanup happens before the join returns.

A test should call stop() on an attached view with a live surface. It should then check that the surface reads back fully transparent and that the bitmaps of the gifts the thread held are recycled. A second case should destroy the surface, for example by detaching the view, and confirm that surfaceDestroyed still returns and that the next start draws new gifts normally.

@@ -3,7 +3,8 @@
  * down random zigzag paths. Creating the surface starts the thread, and destroying it stops and
  * joins the thread. Each frame clears the canvas, tops the gift list up to 50, moves each gift one
  * step along its path and draws it, then recycles the gifts that reach the bottom, all while
- * holding the holder's lock.
+ * holding the holder's lock. When the loop ends, the thread posts one cleared frame, if the
+ * surface is still valid, and recycles the bitmaps of the gifts left in its list.
  */
 package net.selderix.mcxd.ui.widget;
 
@@ -82,8 +83,9 @@
 	}
 
 	/**
-	 * Blocks the caller until the draw loop ends, because stopThread joins the thread. mDrawThread
-	 * is then cleared, so a later start launches a new thread.
+	 * Blocks the caller until the draw loop ends, because stopThread joins the thread. Before it
+	 * ends, the thread clears the surface, if it is still valid, and recycles the bitmaps of the
+	 * gifts still falling. mDrawThread is then cleared, so a later start launches a new thread.
 	 */
 	public void stop() {
 		if (mDrawThread != null) {
@@ -170,6 +172,49 @@
 						mHolder.unlockCanvasAndPost(canvas);
 				}
 			}
+
+			// The view stays on top of the window, so without a cleared frame the last gifts
+			// would stay frozen over it after stop.
+			clearSurface();
+			releaseGifts();
+		}
+
+		/**
+		 * Posts one empty frame if the surface is still there. When called after a stop from
+		 * surfaceDestroyed the surface is still valid, because the thread is joined before that
+		 * callback returns.
+		 */
+		private void clearSurface() {
+			if (!mHolder.getSurface().isValid()) {
+				return;
+			}
+			Canvas canvas = null;
+			try {
+				synchronized (mHolder) {
+					canvas = mHolder.lockCanvas();
+					if (canvas != null) {
+						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (canvas != null)
+					mHolder.unlockCanvasAndPost(canvas);
+			}
+		}
+
+		/**
+		 * Recycles the bitmaps of the gifts still in the list. Each gift decodes its own bitmap,
+		 * so none is shared with another gift.
+		 */
+		private void releaseGifts() {
+			for (Gift gift : points) {
+				if (gift.bitmap != null) {
+					gift.bitmap.recycle();
+				}
+			}
+			points.clear();
 		}
 		
 		public void stopThread() {
